The joystick tests can hold both pads with two fingers only inside the cancel case, and there each finger is stuck in one position. Flying a drone means two thumbs working independently, yet nothing checks that lifting one thumb leaves the other stick alone, that the remaining thumb still steers afterwards, or that a stray finger beside the pads does no harm. Let the tests place any number of fingers freely, and cover these situations, including two thumbs in mode 1. The existing checks, cancel included, must keep asserting what they assert today.

The weak spot is in cancelWithBothSticksHeldReleasesBothPads. It builds its two-finger event from locals: an array of two PointerProperties whose ids are 0 and 1, a list of two PointerCoords, and a local function both that sends them. Since all three live inside the test, no other test can send a two-finger event without copying them.

The locals are also rigid. Each finger is placed at its pad centre with y reduced by r, so both always sit one radius up and neither can point sideways. The count is fixed at 2 and the ids always equal the indices. That is enough for a cancel, where everything ends at once, but it cannot express one finger leaving while the other stays.

That sequence is the interesting one for a dual joystick. When the first of two fingers lifts, Android sends ACTION_POINTER_UP with both pointers still in the event, and the next event holds only the survivor, now at index 0 but still with its old id. Code that confuses index with id passes every single-finger test and fails here: the right thumb would stop steering, or would start driving the left pad. For someone flying, that is a stick that jumps or freezes.

So I want a class-level helper that takes an action and any number of fingers, each an id paired with a screen point. Making the id explicit is the point of it. If I derived ids from position, as the present array does, the survivor after a lift would silently become id 0 and the test would check the wrong thing. The acting finger's index is an optional argument, 0 by default, which suits down, move, up and cancel, and it is folded into the action with ACTION_POINTER_INDEX_SHIFT just as the cancel test does by hand.

Placement needs to be shared too. Today touch adds dx * r to the pad's x and subtracts dy * r from its y inline, while the cancel test does its own y - r. I move that arithmetic into a small function, at, which returns the point, and let touch and the multi-finger tests both use it. The documented example still holds: the left pad with dx 1 and dy 1 gives (150, 250), and touch passes those numbers to the same MotionEvent.obtain overload as before.

I consider routing touch through the many-finger helper as well, since a one-finger event is only a special case. I leave it alone, because the two obtain overloads fill in different details, and the existing single-finger tests should keep sending exactly the events they send now. Overloading touch itself is the other option, but a separate name makes it plain at the call site that ids matter.

The cancel test then becomes shorter without losing anything. Its two fingers are id 0 at one radius above the left centre and id 1 at one radius above the right centre, the same points as today. For the second finger going down, the present code passes ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), which is 5 or 256, so 261; with index = 1 the helper computes the same 261. The cancel goes out with index 0, which leaves the action value as it was. The assertions after both events stay word for word.

The first new case is the lift in the default mode. The left finger goes to the upper right corner of its pad and the right finger to the upper left corner of the other, so throttle, yaw and pitch read 1 and roll reads -1. Lifting the left finger sends action 6 with index 0 and both pointers present; I expect yaw to go back to 0, throttle to stay at 1, and pitch and roll not to move. Today's helper has no way to put either finger off centre sideways, so yaw and roll could not take part in such a check at all.

Then the surviving finger moves to half a radius right of centre, in an event holding only id 1. Roll should read about 0.4002, since half deflection passes through the deadzone and expo, and pitch should return to 0. This step is what catches an index used as an id. A final up for that same finger should leave only the throttle.

The second case runs in mode 1, and I choose positions that would read differently under the other mode. The left finger at its upper right corner should give pitch 1 and yaw 1; the right finger at its left edge, at centre height, should give throttle 0.5 and roll -1. Lifting the right finger at index 1 sends 6 or 256, which is 262, and should drop roll while throttle stays at 0.5 and the left stick stays at full deflection. So the second pointer's lift is covered as well as the first's.

The third case is a finger that lands outside both pads, at (400, 100), while the left stick is held. The neighbouring touchOutsideBothPadsIsRefused deals with a first finger there, where the whole gesture can be refused. A second one belongs to a gesture that is already running, so I assert only the stick values: they should be the same after it lands and after it lifts. I do not assert the return value, because I know of no promise about it for a later pointer.

These expectations rest on the view tracking fingers by pointer id, which is probably what it does but still has to be checked by running the tests. If one of them fails, I would take that as a fault in the view rather than loosen the case. The note at the top of the class also needs to follow, because the offsets in pad radii now belong to at, with touch and the many-finger helper built around it. Production code is untouched, so nobody outside these tests should notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Lays a DualJoystickView out at 800 × 400 px and calls onTouchEvent with synthetic events placed
- * relative to the pad centres. touch() takes offsets in pad radii with dy positive upward, since
- * screen y grows downward, and assertStick compares every axis of getStickInput within 1e-4.
+ * relative to the pad centres. at() takes offsets in pad radii with dy positive upward, since
+ * screen y grows downward. touch() sends a one-finger event and touchAll() one with several fingers,
+ * each under its own pointer id. assertStick compares every axis of getStickInput within 1e-4.
  */
 package com.lanreria.mabarfpv.ui
 
@@ -30,10 +31,25 @@
     private val right = 708f to 308f
 
     /**
-     * For example the left pad with dx 1 and dy 1 touches at (150, 250).
+     * For example the left pad with dx 1 and dy 1 gives (150, 250).
      */
+    private fun at(pad: Pair<Float, Float>, dx: Float, dy: Float) = pad.first + dx * r to pad.second - dy * r
+
     private fun touch(action: Int, pad: Pair<Float, Float>, dx: Float, dy: Float) =
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, pad.first + dx * r, pad.second - dy * r, 0))
+        at(pad, dx, dy).let { (x, y) -> view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
+
+    /**
+     * Each finger is its pointer id and its point on screen. The index says which of them a
+     * pointer-down or pointer-up is about.
+     */
+    private fun touchAll(action: Int, vararg fingers: Pair<Int, Pair<Float, Float>>, index: Int = 0): Boolean {
+        val ids = fingers.map { (id, _) -> MotionEvent.PointerProperties().apply { this.id = id } }.toTypedArray()
+        val coords = fingers.map { (_, point) ->
+            MotionEvent.PointerCoords().apply { x = point.first; y = point.second }
+        }.toTypedArray()
+        val indexed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        return view.onTouchEvent(MotionEvent.obtain(0, 0, indexed, fingers.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
 
     private fun assertStick(expected: StickInput) {
         val s = view.getStickInput()
@@ -77,22 +93,60 @@
     }
 
     @Test
+    fun mode1LiftingRightFingerKeepsThrottleAndLeftStick() {
+        view.stickMode = StickMode.MODE_1
+        val leftFinger = 0 to at(left, 1f, 1f)
+        val rightFinger = 1 to at(right, -1f, 0f)
+        touchAll(MotionEvent.ACTION_DOWN, leftFinger)
+        touchAll(MotionEvent.ACTION_POINTER_DOWN, leftFinger, rightFinger, index = 1)
+        assertStick(StickInput(throttle01 = 0.5f, yaw = 1f, pitch = 1f, roll = -1f))
+        touchAll(MotionEvent.ACTION_POINTER_UP, leftFinger, rightFinger, index = 1)
+        assertStick(StickInput(throttle01 = 0.5f, yaw = 1f, pitch = 1f))
+    }
+
+    @Test
     fun cancelWithBothSticksHeldReleasesBothPads() {
         touch(MotionEvent.ACTION_DOWN, left, 0f, 1f)
-        val ids = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
         // Both fingers sit one radius above their pad centres.
-        val at = arrayOf(left, right).map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y - r } }
-        fun both(action: Int) = view.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val both = arrayOf(0 to at(left, 0f, 1f), 1 to at(right, 0f, 1f))
         // Pointer index 1 goes down on the right pad while pointer 0 still holds the left one from
         // the earlier ACTION_DOWN.
-        both(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT))
+        touchAll(MotionEvent.ACTION_POINTER_DOWN, *both, index = 1)
         assertStick(StickInput(throttle01 = 1f, pitch = 1f))
-        both(MotionEvent.ACTION_CANCEL)
+        touchAll(MotionEvent.ACTION_CANCEL, *both)
         // Cancel centres both sticks' other axes, but throttle keeps its last value.
         assertStick(StickInput(throttle01 = 1f))
         // A new finger on the right pad takes it again.
         touch(MotionEvent.ACTION_DOWN, right, 1f, 0f)
         assertStick(StickInput(throttle01 = 1f, roll = 1f))
+    }
+
+    @Test
+    fun liftingOneOfTwoFingersReleasesOnlyItsStick() {
+        val leftFinger = 0 to at(left, 1f, 1f)
+        val rightFinger = 1 to at(right, -1f, 1f)
+        touchAll(MotionEvent.ACTION_DOWN, leftFinger)
+        touchAll(MotionEvent.ACTION_POINTER_DOWN, leftFinger, rightFinger, index = 1)
+        assertStick(StickInput(throttle01 = 1f, yaw = 1f, pitch = 1f, roll = -1f))
+        touchAll(MotionEvent.ACTION_POINTER_UP, leftFinger, rightFinger, index = 0)
+        assertStick(StickInput(throttle01 = 1f, pitch = 1f, roll = -1f))
+        // The remaining finger is now at index 0 but keeps its id 1, and still steers the right pad.
+        val moved = 1 to at(right, 0.5f, 0f)
+        touchAll(MotionEvent.ACTION_MOVE, moved)
+        assertStick(StickInput(throttle01 = 1f, roll = 0.4002f))
+        touchAll(MotionEvent.ACTION_UP, moved)
+        assertStick(StickInput(throttle01 = 1f))
+    }
+
+    @Test
+    fun secondFingerOutsideBothPadsLeavesHeldStickAlone() {
+        val leftFinger = 0 to at(left, 1f, 1f)
+        val stray = 1 to (400f to 100f)
+        touchAll(MotionEvent.ACTION_DOWN, leftFinger)
+        touchAll(MotionEvent.ACTION_POINTER_DOWN, leftFinger, stray, index = 1)
+        assertStick(StickInput(throttle01 = 1f, yaw = 1f))
+        touchAll(MotionEvent.ACTION_POINTER_UP, leftFinger, stray, index = 1)
+        assertStick(StickInput(throttle01 = 1f, yaw = 1f))
     }
 
     @Test
